The departure-time picker always offers the same window: it opens 35 minutes from now and stays open for 48 hours. Both numbers are fixed inside the factory. A screen that needs a shorter booking horizon or a longer lead time cannot get one without copying the whole builder setup. Callers should be able to choose how far ahead the window opens and how many hours it lasts. Bad values should be rejected clearly. Every screen that uses the picker today must keep exactly the window it gets now.

The time picker factory builds three calendars. `date` is the current moment and is passed to `setDate`. `startDate` is now plus 35 minutes. `endDate` is now plus 48 hours plus 35 minutes. The two bounds go to `setRangDate`, so the wheels can only reach that span. Both numbers are literals in the body of `buildTimePicker(Context, OnTimeSelectListener)`, and nothing lets a caller change them. Several activities build their departure picker through this one method. A business line that accepts bookings only for the next day, or that needs more than 35 minutes to dispatch, would have to copy the builder chain, titles and labels included, to get a different window. That defeats the point of having a factory.

What I want is a second `buildTimePicker` taking a lead time in minutes and a window length in hours before the listener. The existing two-argument method becomes a one-line delegation using the current values, so every current call keeps exactly the same range. I also turn the two numbers into public constants, `DEFAULT_TIME_LEAD_MINUTES` and `DEFAULT_TIME_WINDOW_HOURS`. A caller that only wants to change one dimension can then pass the other default by name instead of repeating a bare 35 or 48.

I considered two other designs. One is a setter-style option that mutates a static default. That would make the window depend on whichever screen touched it last, and the file's header says every call is independent with nothing cached. The other is to accept ready-made start and end `Calendar` objects. That pushes the lenient-calendar arithmetic onto every caller and lets them pass an end before the start. Two integers describe what the callers actually decide, a lead and a length, and keep the date math in one place.

The arithmetic itself stays in the file's existing style. `startDate.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE) + leadMinutes)` relies on the calendar being lenient, so overflowing minutes roll into the next hour. That is how the literal 35 works today. `endDate` still adds the hour count through `Calendar.HOUR` and then the same minute lead. The end therefore lies exactly `windowHours` after the start, which matches the current relation of 48 hours between the two bounds. I keep the same two-step shape rather than switching to `Calendar.add`. With the defaults it then produces the identical values, and the comments can keep explaining it the same way.

Here is an example at 10:50. Today the range is 11:25 to 11:25 two days later. After the change, the two-argument call passes 35 and 48, which gives exactly the same range. A call with a lead of 60 and a window of 24 yields a start of 11:50 and an end of 11:50 the next day. The start is 10:50 plus 60 minutes, and the end is 10:50 plus 24 hours plus 60 minutes.

Validation is worth a few lines because bad input would otherwise fail quietly. A negative lead would open the window in the past, which makes no sense for a departure time. A window of zero or fewer hours would put the end at or before the start. The picker would then show an empty or inverted range, and the user could never confirm a sensible time. I reject both with an `IllegalArgumentException` that names the parameter and the value. A lead of zero stays allowed, meaning "from now". `startDate` is created after `date`, so the start is never earlier than the preselected moment.

I do not change `setDate(date)`. The initial selection remains the current moment, as it is today. With a large lead that moment sits before the start of the range, and the picker library probably clamps it to the start. That already happens with the 35-minute default, so it is not new behaviour. Moving the preselection would change what existing screens show, and this task does not ask for that.

I leave the type array alone. It hides the year wheel and shows month, day, hour and minute. A window stretching past a year boundary would still be representable by month and day, and a window longer than a year is not a realistic departure horizon. I do not add an upper bound, because no number in the code suggests where one would sit.

The comments need care. The inline comments currently state concrete times: 10:50 becomes 11:25, and a 48-hour window opens 35 minutes from now. Once the numbers are parameters, those statements are only true for the defaults. I reword them to say so and keep the worked example. The file header also describes the time picker as limited to a window that opens shortly after now. I extend it to say the window has defaults and can be chosen by the caller. The Javadoc of the old method gains the concrete default range. The new method documents both parameters and their constraints in the same Chinese style as the other Javadoc.

Compatibility with callers matters here. Some pass an anonymous `OnTimeSelectListener`, one passes `this`, and one passes a lambda `(date, v) -> ...`. The new overload has four parameters and the old one two, so overload resolution cannot become ambiguous for any of them. Each still binds to the two-argument method and receives the same picker. The options picker and the two popup factories are untouched.

A test should pin down several things. First, the two-argument method and the four-argument method called with the constants produce the same start and end relative to a fixed clock. Second, a lead of 60 and a window of 24 give a start one hour after now and an end 24 hours after that start, including across midnight. For example, at 23:30 the start should be 00:30 the next day. Third, a negative lead and a window of zero each throw. Since the picker does not expose its range directly, the test probably has to check the calendar computation rather than the built view. Alternatively it can drive the wheels and confirm that selection stops at the bounds.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Calendar` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the app's pickers and pay popups: a single-column option wheel, a
- * departure-time wheel limited to a window that opens shortly after now, and the two pay popups.
+ * departure-time wheel limited to a window that opens shortly after now (35 minutes ahead and 48
+ * hours long by default, or a lead and length the caller chooses), and the two pay popups.
  * The picker methods only configure the bigkoo pickerview builders and return the built view.
  * Showing the view and handling the selection stay with the caller, through the listener passed
  * in. Each call creates a new instance, and nothing is cached.
@@ -31,6 +32,16 @@
 public class PickerBuilders {
 
     /**
+     * 出发时间选择器默认的提前量（分钟）：最早可选时间距现在的分钟数
+     */
+    public static final int DEFAULT_TIME_LEAD_MINUTES = 35;
+
+    /**
+     * 出发时间选择器默认的可选时长（小时）：从最早可选时间起往后可选的小时数
+     */
+    public static final int DEFAULT_TIME_WINDOW_HOURS = 48;
+
+    /**
      * 构造OptionsPickerView
      *
      * @param context 上下文
@@ -56,24 +67,42 @@
     }
 
     /**
-     * 构造一个TimePickerView
+     * 构造一个TimePickerView，可选范围从现在起35分钟后开始，持续48小时
      * @param context 上下文
      * @param listener 回调
      */
     public static TimePickerView buildTimePicker(Context context, OnTimeSelectListener listener) {
+        return buildTimePicker(context, DEFAULT_TIME_LEAD_MINUTES, DEFAULT_TIME_WINDOW_HOURS, listener);
+    }
+
+    /**
+     * 构造一个TimePickerView，可自定义可选时间范围
+     * @param context 上下文
+     * @param leadMinutes 最早可选时间距现在的分钟数，不能为负
+     * @param windowHours 从最早可选时间起可选的小时数，必须大于0
+     * @param listener 回调
+     */
+    public static TimePickerView buildTimePicker(Context context, int leadMinutes, int windowHours, OnTimeSelectListener listener) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        if (windowHours <= 0) {
+            throw new IllegalArgumentException("windowHours must be positive: " + windowHours);
+        }
         //时间选择器
         Calendar date = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
-        // Calendar is lenient by default, so a minute value past 59 rolls into the next hour: at
-        // 10:50 the start becomes 11:25.
-        startDate.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE) + 35);
+        // Calendar is lenient by default, so a minute value past 59 rolls into the next hour: with
+        // the default lead of 35 minutes, at 10:50 the start becomes 11:25.
+        startDate.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE) + leadMinutes);
 
         Calendar endDate = Calendar.getInstance();
-        // Adding 48 to HOUR likewise rolls over two whole days; with the next line, at 10:50 the
-        // end becomes 11:25 two days later, a 48-hour window that opens 35 minutes from now.
-        endDate.set(Calendar.HOUR, endDate.get(Calendar.HOUR) + 48);
-        endDate.set(Calendar.MINUTE, endDate.get(Calendar.MINUTE) + 35);
+        // Adding windowHours to HOUR likewise rolls over into later days; with the next line the end
+        // lies windowHours after the start. With the defaults, at 10:50 the end becomes 11:25 two
+        // days later, a 48-hour window that opens 35 minutes from now.
+        endDate.set(Calendar.HOUR, endDate.get(Calendar.HOUR) + windowHours);
+        endDate.set(Calendar.MINUTE, endDate.get(Calendar.MINUTE) + leadMinutes);
 
         // The type array follows year, month, day, hour, minute, second, so only the month, day,
         // hour and minute wheels are shown; the labels use the same six-field order, and
